The token test only checks one request made with one key. Nothing checks that changing the key changes the token on the next request. Nothing checks that after LoginBiz exit a token task again stays off the network and sends the user to SignInActivity. The wanted cases are these. A key change shows up in the next request's token. After exit, token tasks fall back to sign-in. Both matter because sign-out and a re-login rely on them.

In tokenTaskWaitsForSignInThenSendsToken the device id is set to d1 and the key to k1. One ChatListTask then runs. The test takes the body from mRequests.get(0), cuts it at the first brace, Base64-decodes the token field and compares the result with the JSON holding d1 and k1. That proves the token is built from LoginBiz at least once. It does not prove the token is built fresh for each request. If a task or LoginBiz kept the first encoded token, a user who signs in again with a new key would keep sending the old one, and this test would still pass. The test also checks the "no key" path only before any key was ever set. Whether exit really clears the key, so that the same guard applies again, is checked only indirectly, through setUp and tearDown.

I extend the same test rather than write a new one. It already has MainActivity built, mRequests cleared and an answer with a two-element list in mAnswer, so further ChatListTask runs need no new setup. Decoding the token is now needed for more than one request. I move that into a small private helper that takes the log index, so that the substring, JSON and Base64 steps are written once. The comment about log entries being method, URI and body moves with those steps.

Here are the values for the new steps. After the first request, setKey("k2") is called and a second ChatListTask runs. The token decoded from entry 1 must then be the JSON with deviceId d1 and key k2. Today the test never makes that second request. Then LoginBiz.get().exit() is called and a third ChatListTask runs. Its execute must return null, mRequests must still hold exactly 2 entries, and the next started activity must be SignInActivity. That mirrors the WalletTask check at the top of the test. ChatListTask probably shares the token guard with WalletTask through the base task, since both carry the token. Robolectric's getNextStartedActivity removes the intent it returns. The earlier SignInActivity intent was already taken by the first assertion, so the one read now must come from the post-exit call.

Each new step follows the test's existing pattern. It runs the task, calls TestServer.await, then reads mRequests by position. The counts stay exact because mRequests was cleared after MainActivity was built. mResults gains one success per ChatListTask that sends a request. No assertion reads mResults by index in this test, so nothing there shifts. The helper declares throws Exception because JSONObject can throw a checked exception, and the test method already declares throws Exception.

Nothing outside this test changes. The server, the record callback and the other tests keep their behaviour. The first token assertion compares the same text as before, now through the helper.

@@ -134,6 +134,16 @@
      */
     private Object mData;
 
+    /**
+     * Decodes the token field of the logged request at index. Log entries are method, URI and
+     * body, so the body starts at the first brace.
+     */
+    private String tokenOf(int index) throws Exception {
+        String entry = mRequests.get(index);
+        String body = entry.substring(entry.indexOf('{'));
+        return new String(Base64.decode(new JSONObject(body).getString("token"), Base64.DEFAULT));
+    }
+
     @Test
     public void envelopeGivesEntityMessageOrEmpty() {
         // Code 0 with an object in data is parsed into the entity, and userId 7 comes back as the
@@ -203,10 +213,21 @@
         new ChatListTask(this.<List<ListChatEntity>>record(), this).execute();
         TestServer.await();
         assertEquals(2, ((List<?>) mData).size());
-        // Log entries are method, URI and body, so the body starts at the first brace.
-        String body = mRequests.get(0).substring(mRequests.get(0).indexOf('{'));
-        String token = new String(Base64.decode(new JSONObject(body).getString("token"), Base64.DEFAULT));
-        assertEquals("{\"deviceId\":\"d1\",\"key\":\"k1\"}", token);
+        assertEquals("{\"deviceId\":\"d1\",\"key\":\"k1\"}", tokenOf(0));
+
+        // A new key is read on the next request, not kept from the first one.
+        LoginBiz.get().setKey("k2");
+        new ChatListTask(this.<List<ListChatEntity>>record(), this).execute();
+        TestServer.await();
+        assertEquals("{\"deviceId\":\"d1\",\"key\":\"k2\"}", tokenOf(1));
+
+        // After exit the key is gone, so a token task again sends nothing and opens SignInActivity.
+        LoginBiz.get().exit();
+        assertNull(new ChatListTask(this.<List<ListChatEntity>>record(), this).execute());
+        TestServer.await();
+        assertEquals(2, mRequests.size());
+        assertEquals(SignInActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
